When the live playback test never gets its play report, the failure does not show which stream quality reports did arrive. A socket error that ends the collecting also passes silently. Both should be visible in the test output, so that a missing report can be diagnosed from one failed run.

The wait for the play report only asks whether reportFor finds something for station 1234. If it never does, the failure carries the label "the play report" at best, and the contents of the reports list are lost. The comment above that wait says the app's own start may report its last station first, so a list holding only another station's report is a realistic state, and it points to a very different fault than an empty list. On the reading side, the loop catches every IOException under the name closed and returns. That is right when the test closes the socket, but a genuine receive error takes the same path and leaves no trace.

I keep the wait and its condition as they are and wrap the call, so that whatever it throws gains a suppressed AssertionError listing the received reports and is then thrown on. Putting the list in the wait's label would not work, because the label is built before waiting starts and would show the reports of that earlier moment. I catch both Exception and AssertionError because I have not checked which one the helper raises on a timeout; it is probably an AssertionError. Rethrowing the same object keeps the original failure as the headline.

In the reader, the socket's own state tells the two cases apart. If it is closed, the thread ends quietly as now. If it is still open, one line goes to standard error with the number of reports so far and the exception. I choose to print there because throwing on that thread would not fail the test by itself.

Take a run where only a report containing sid=77 arrives. Today the wait fails without mentioning it; afterwards the suppressed error shows that report in the list. With nothing received, it shows []. The list is a synchronized one, so turning it into text is safe while the reader may still add to it. A passing run prints nothing new, and no check is loosened.

@@ -60,7 +60,13 @@
                     try {
                         statsd.receive(packet);
                         reports.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                    } catch (IOException closed) {
+                    } catch (IOException failure) {
+                        // The closed socket is the normal end of the test; any other failure
+                        // would otherwise show only as a report that never arrives.
+                        if (!statsd.isClosed()) {
+                            System.err.println("The statsd reader stopped early, after "
+                                    + reports.size() + " reports: " + failure);
+                        }
                         return;
                     }
                 }
@@ -102,7 +108,14 @@
             assertTrue(urls.toString(), urls.get(0).startsWith(server.url("/stream/wxyz.aac")));
             // Play is reported, filled with the app's and the station's values.
             // The app's own start may report its last station first: this play's report names 1234.
-            PlayerTestHost.waitFor("the play report", () -> reportFor(reports, "1234") != null);
+            try {
+                PlayerTestHost.waitFor("the play report", () -> reportFor(reports, "1234") != null);
+            } catch (Exception | AssertionError missing) {
+                // Tells a report for another station apart from no report at all.
+                missing.addSuppressed(new AssertionError(
+                        "Reports received on port " + STATSD_PORT + ": " + reports));
+                throw missing;
+            }
             // Looked up again, because waitFor's condition does not keep the report it found.
             final String report = reportFor(reports, "1234");
             assertTrue(report, report.contains("type=s"));
